Turning on the default-home switch opens a confirmation dialog whose only button is OK, so a user who tapped the switch by mistake cannot decline. Offer Cancel as well. Choosing it must send nothing to the hardware and put the switch back.

When the default-home switch is turned on, onAutoAssignToggled shows its dialog through showAlertWithoutCancel with the single label R.string.ok, and the only handler calls onAutoAssignConfirmed with the pinger. The dialog is meant as a question, but the only answer it offers is yes. A user who taps the switch by accident gets no button for backing out, and the switch has already moved to the checked position.

I want a second button that declines. AlertDialogHelper.showAlertWithListeners, which takes a label and a handler for each button, fits this. The confirm handler stays onAutoAssignConfirmed with the same pinger. The cancel handler dismisses the dialog and calls setCheckedSilently on the switch, which probably flips it back while the listener is detached. That call needs the listener itself, so checkChangedListener has to be able to refer to itself. I declare it as a nullable var first and then assign it, and pass it to onAutoAssignToggled as an extra argument. Calling a plain setter on the switch instead would be wrong: it would fire the listener again with isChecked false and take the else branch, which runs the task right away.

Take a tap that turns the switch on, so isChecked is true and the profile is TURN_ON, which is 0. Today the dialog offers only OK, and pressing it hands the pinger to onAutoAssignConfirmed. With the change, OK does the same, while Cancel closes the dialog, never hands over the pinger and gives the switch to setCheckedSilently. For a tap that turns the switch off, the profile is 1 and the task still starts without a dialog.

buttonView becomes non-null in onAutoAssignToggled because the cancel handler uses it; the listener receives it from the widget, so this should be safe. A test should pin down that Cancel starts no task and does not trigger the listener again, and that OK starts the task once. Whether the dialog can also be closed with the back key, which would bypass both handlers, still has to be checked in AlertDialogHelper.

@@ -67,8 +67,11 @@
 
         // The listener forwards both profile values so that onAutoAssignToggled can pick 0 for
         // checked and 1 for unchecked.
-        val checkChangedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            onAutoAssignToggled(TURN_ON, TURN_OFF, cacheMediator, item, isDefaultHome, buttonView, isChecked)
+        // It is a nullable var first so the lambda can pass itself on for the cancel handler.
+        var checkChangedListener: CompoundButton.OnCheckedChangeListener? = null
+        checkChangedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            onAutoAssignToggled(TURN_ON, TURN_OFF, cacheMediator, item, isDefaultHome, buttonView,
+                checkChangedListener!!, isChecked)
         }
 
         // The row always starts checked; isDefaultHome only drives its enabled flag.
@@ -83,7 +86,8 @@
         cacheMediator: CacheMediator,
         addMe: SettingsItem,
         isDefaultHome: Boolean,
-        buttonView: CompoundButton?,
+        buttonView: CompoundButton,
+        checkedListener: CompoundButton.OnCheckedChangeListener,
         isChecked: Boolean
     ) {
         // Checked maps to TURN_ON (0) and unchecked to TURN_OFF (1); this value is both given to
@@ -104,9 +108,16 @@
                 // ASK USER FOR CONFIRMATION FIRST
                 val title = activity.getString(R.string.alert_title_auto_assign)
                 val body = activity.getString(R.string.alert_msg_auto_assign)
-                AlertDialogHelper.showAlertWithoutCancel(activity, title, body, R.string.ok) { di, it ->
-                    onAutoAssignConfirmed(pinger, di, it)
-                }
+                // Cancelling never starts the task and hands the switch to setCheckedSilently.
+                AlertDialogHelper.showAlertWithListeners(
+                    activity, title, body,
+                    R.string.ok,
+                    R.string.cancel,
+                    { di, it -> onAutoAssignConfirmed(pinger, di, it) },
+                    { di, _ ->
+                        di.dismiss()
+                        buttonView.setCheckedSilently(checkedListener)
+                    })
             }
             else -> {
                 // RUN THE TASK RIGHT AWAY
